A problem with a photo's EXIF data can cost far more than the EXIF data. If the EXIF of a picture cannot be read, loading returns null even though the pixels have already been decoded. When tags are copied into a JPEG, a single unusable entry discards all the others, and failing to create the temp file throws out of the copy step. EXIF failures should cost only what is affected: the picture still loads, good tags are still written, and the JPEG comes back untagged if the temp file cannot be created. Tags from an earlier picture must not be left as the last read ones.

In decodeSampled the pixels are decoded first, and the uri is then opened again to build an ExifInterface. That second step sits directly in the outer try block, whose catch for Exception returns null. If openInputStream or the ExifInterface constructor throws at that point, the finished bitmap is thrown away and the caller gets nothing. The same happens if ExifUtils.readTags throws, although the orientation has already been worked out by then.

That trade is wrong, because EXIF only supplies a rotation and some tags, while the bitmap is what the caller asked for. FileUriLoader.kt returns the result of loadScaledBitmap directly, so a null there probably reads as an unreadable image. I want the outer catch to keep its meaning for real decode failures, and the EXIF work to have its own, smaller failure scope.

I use two separate try expressions rather than one around the whole EXIF section. If opening the EXIF fails, exif becomes null, and the existing null case already supplies an identity Matrix. If only readTags fails, exif is still there, so the orientation is still applied. A single try would lose the rotation in the second case for no reason. I also catch only Exception in both places, so an OutOfMemoryError still reaches the outer handler and yields null as it does now.

ExifTags.lastRead needs care. Today an exception in the EXIF step leaves it at its previous value, which does little harm while the method also returns null. Once the bitmap is returned after such a failure, a stale lastRead could pair this picture with the tags of the one before it. So the assignment has to take place in every EXIF failure case, with null as its value. Making the try expression the assigned value guarantees that for exceptions from readTags, and a null exif leads to null as well.

Take a 4000x3000 photo with orientation 6 and a maxSize of 1600, where the open for EXIF throws a FileNotFoundException. With the present lines the result is null and lastRead keeps its old value. With the new lines the bitmap goes to scaleAndRotate with an identity matrix, so the caller gets the picture at 1600 on its longer side, and lastRead is null. The picture is unrotated, because the orientation could not be read. I accept that, since a sideways photo is more useful than none. If only readTags throws for the same photo, the picture comes back rotated by 90 degrees.

withExif has the same imbalance in two spots. File.createTempFile is called before the try block, so an IOException from a full cache directory escapes to the caller, although other failures there are meant to give back the untagged bytes. I give that call its own catch that returns bytes. Moving it inside the existing try would make file a nullable variable just for the cleanup, which is more awkward than a short early return.

The other spot is the tag loop, where the casts to String throw for a non-String entry and the whole copy is abandoned. For tags holding Make as a string and ISOSpeedRatings as the Int 100, the present lines return the JPEG with neither tag. With a try around each setAttribute call, Make is set and only ISOSpeedRatings is left out. An explicit type check would cover the casts, but it would not cover a value that setAttribute itself rejects by throwing, so I catch per entry. I do not convert 100 to a string, because guessing a format for arbitrary values is a different feature.

Tests should pin down a provider that serves the bounds and pixel streams but throws on the third open, expecting a bitmap and a null lastRead even when it was set beforehand. Another should pass one good and one non-String tag to withExif and read the good one back. A third should make temp file creation fail and expect the input bytes. A uri whose pixel stream throws must still give null. The comment in the outer catch has to change too, since EXIF exceptions no longer end there.

@@ -48,18 +48,30 @@
                 options.inSampleSize = sampleSize
                 BitmapFactory.decodeStream(it, null, options)
             }
-            val exif = contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            // The pixels are read by now, so an EXIF failure costs the orientation or the tags,
+            // not the picture.
+            val exif = try {
+                contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            } catch (e: Exception) {
+                null
+            }
             val matrix = if (exif != null) orientationMatrix(exif) else Matrix()
-            // Side effect: lastRead becomes null when the uri yields no EXIF.
-            ExifTags.lastRead = if (exif != null) {
-                val path = uri.path
-                ExifUtils.readTags(exif, path != null && path.contains("/shots/"))
-            } else {
+            // Side effect: lastRead becomes null when the uri yields no EXIF or its tags cannot be
+            // read, so that an earlier picture's tags are not taken for this one's.
+            ExifTags.lastRead = try {
+                if (exif != null) {
+                    val path = uri.path
+                    ExifUtils.readTags(exif, path != null && path.contains("/shots/"))
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
                 null
             }
             if (bitmap != null) return scaleAndRotate(bitmap, matrix, maxSize)
         } catch (e: Exception) {
-            // Failures, including OutOfMemoryError, yield null instead of propagating.
+            // Failures outside the EXIF steps, and OutOfMemoryError anywhere, yield null instead of
+            // propagating.
             return null
         } catch (e: OutOfMemoryError) {
             return null
@@ -198,13 +210,22 @@
         if (exif == null) return bytes
         val tags = exif.tags
         if (tags.isEmpty()) return bytes
-        val file = File.createTempFile("exif", ".jpg", AppContext.get().cacheDir)
+        val file = try {
+            File.createTempFile("exif", ".jpg", AppContext.get().cacheDir)
+        } catch (e: Exception) {
+            // Without a temp file (a full cache directory, say) the JPEG stays untagged.
+            return bytes
+        }
         try {
             file.writeBytes(bytes)
             val exifInterface = ExifInterface(file.path)
             for ((key, value) in tags) {
-                // Non-String entries throw ClassCastException, which returns the untagged bytes.
-                exifInterface.setAttribute(key as String, value as String)
+                try {
+                    exifInterface.setAttribute(key as String, value as String)
+                } catch (e: Exception) {
+                    // Non-String entries and values that setAttribute throws on are left out; the
+                    // other tags are still copied.
+                }
             }
             // Pixels from decodeSampled are already oriented, so a copied orientation tag would
             // rotate them twice.
